When the screen using the authentication object is recreated (rotation, process restore) while the keyhan service is waiting for the user, the waiting prompt is lost. This covers the MFA method choice, the OTP request and the registration code. The service keeps waiting, but nothing on screen asks for the answer, so the login stalls until the user stops and restarts the connection.

The latest unanswered prompt should survive recreation and appear again. This should happen only while the service is still authenticating. A prompt that has been answered, or that belongs to a finished or stopped session, must never come back.

Three callbacks in this class forward one-shot requests from the service straight to the UI and keep nothing. They are onShowMfaLoginMethod, onOtpDialogRequest and onQrCodeRegister. Each simply calls mUiCallback.onMfaLoginType, onReadOtp or onShowRegistrationCode when a UI listener exists. The only state that survives recreation is the password. onSaveInstanceState puts it into the bundle under BUNDLE_AUTHENTICATION_PASSWORD, and the constructor reads it back. Whatever the service asked the user is gone once the activity is torn down and a fresh Authentication is built in onCreate.

The cause is plain. The service sends each of these prompts once, and it probably does not resend them when a new client binds. So the only place that can remember an open question across recreation is this class, through the same bundle it already uses for the password.

Take an OTP request arriving as onOtpDialogRequest("Code", "Enter code", 6), followed by a rotation before the user answers. Today the new instance starts with nothing pending. When the service next reports KIPS_SERVICE_STATUS_AUTHENTICATING, it falls into the default branch of the switch. The UI gets onUpdateLoginUi(AUTH_AUTHENTICATING) and onUpdateUiInfo with the user id and an empty message, and that is all. The OTP dialog never reappears. With the new code, the bundle carries the pending type plus "Code", "Enter code" and 6. The same status report maps to AUTH_AUTHENTICATING, so after the usual two UI updates the class calls onReadOtp("Code", "Enter code", 6) again.

I keep a single slot for the latest unanswered prompt rather than a queue. The MFA flow runs in sequence: first a method choice, then an OTP for the chosen method. A newer prompt therefore supersedes the older one. Separate fields hold the MFA methods, the OTP title, message and max length, and the registration code. An int marks which prompt is pending.

The prompt kinds and bundle keys are declared as private final fields, like BUNDLE_AUTHENTICATION_PASSWORD and INVALID_USER_ID. With constant initializers they are still constant variables, so the replay can switch on them.

The hard part is deciding when a remembered prompt is still valid. Replaying in the constructor is wrong, because the activity may not have built its views yet. Replaying in onStart is wrong too, because binding is asynchronous. The service may then report that authentication has already finished, leaving a stale dialog on top of an authenticated screen. So the restored prompt is held back. The constructor sets a replay flag when the bundle contained a prompt. The first onKipsServiceStatusChanged after that makes the call. If the mapped state is AUTH_AUTHENTICATING, the prompt is shown again. For any other state (unauthenticated, paused, authenticated, stopping, resolving) it is dropped. If the first report is KIPS_SERVICE_STATUS_AUTHENTICATED, the state becomes AUTH_AUTHENTICATED, the pending prompt is cleared, and nothing is shown.

The replay happens after the existing onUpdateLoginUi and onUpdateUiInfo calls, so the login UI is in its authenticating layout when the dialog appears. This probably relies on the service reporting its status soon after binding. If it does not, the prompt simply stays hidden, which is no worse than today.

The flag is set only from restored state, never in onStart. If the activity is just stopped and started again without recreation, any dialog it showed probably still exists. Replaying on every rebind would stack a second dialog on top of it. It still has to be checked whether the activity shows these prompts as plain dialogs or as fragments that survive rotation by themselves. In the fragment case a replay would duplicate them, but I believe they are plain dialogs.

A second duplication risk exists. The service could itself resend a prompt between the restore and the first status report. To cover it, recording any fresh prompt clears the replay flag. The prompt the service just delivered is then the one that counts, and it has already reached the UI.

Clearing has to cover every way a prompt stops being open. selectAuthenticationMethod clears a pending MFA choice before passing it to the service. setOtpValue clears a pending OTP request. Each clears only its own kind, so answering an MFA choice cannot wipe an OTP request that came in afterwards. onAuthenticationSucceeded clears everything, since authentication is complete.

stopConnection clears everything next to the existing mZoneUserId reset. As with the user id, this runs even when no stop was sent. Outside the replay decision, any status report that leaves the authenticating phase also clears the slot, so a prompt from an abandoned attempt cannot be restored later. setDialogGetStringResult answers a dialog this class never tracked, so it stays untouched.

The registration code has no answer path here. It stays pending until authentication succeeds, the connection is stopped, or the service leaves the authenticating phase. That matches how long the code is useful: it only needs to be visible while the service waits for registration to finish.

The restore uses Bundle.getInt and getString with defaults. A bundle saved before this change, or one without a pending prompt, yields PROMPT_NONE, empty strings and zeros. Nothing is replayed in that case. The password restore is left exactly as it is. The bundle is only the activity's own saved state, not anything a server reads, so adding keys changes no stored format. One small difference: a null OTP header or message comes back as an empty string, because getString with a default also covers null values. The UI listener should cope with that.

Nothing changes for the direct callbacks. onShowMfaLoginMethod(1), onOtpDialogRequest("otp", "", 0) and onQrCodeRegister("REG-42") still forward the same arguments immediately. onAuthenticationSucceeded("localhost", 7) still sets AUTH_AUTHENTICATED, reports "7" and the message, shows the snackbar and calls onClientReady. The bookkeeping only adds field writes before the forwarding. The class header comment gains a line describing the new duty.

A test should cover both outcomes of a restore. Create an instance, deliver an OTP request and save the state into a bundle. Build a second instance from that bundle. After a default-branch status report, it should call onReadOtp exactly once with the saved values. After a KIPS_SERVICE_STATUS_AUTHENTICATED report, it should not call it at all. Further cases: setOtpValue before saving leaves nothing to replay. An MFA choice answered after an OTP request arrived leaves the OTP pending. A second default-branch report after the replay does not show the prompt again.

@@ -22,6 +22,9 @@
  *  - notifies UI if a new client update is available
  *
  *  - displays snackbar on various events
+ *
+ *  - keeps the latest unanswered MFA, OTP or registration prompt across activity recreation and
+ *    shows it again while the keyhan service is still authenticating
  */
 public class Authentication implements KipsServiceConnection.OnKipsServiceConnectionListener
 {
@@ -40,12 +43,35 @@
 
     private final int INVALID_USER_ID = -1;
 
+    // Kinds of service prompt that may still wait for the user. Only the latest one is kept.
+    private final int PROMPT_NONE = 0;
+    private final int PROMPT_MFA_METHOD = 1;
+    private final int PROMPT_OTP = 2;
+    private final int PROMPT_REGISTRATION_CODE = 3;
+
+    private final String BUNDLE_PENDING_PROMPT_TYPE = "BUNDLE_PENDING_PROMPT_TYPE";
+    private final String BUNDLE_PENDING_MFA_METHODS = "BUNDLE_PENDING_MFA_METHODS";
+    private final String BUNDLE_PENDING_OTP_TITLE = "BUNDLE_PENDING_OTP_TITLE";
+    private final String BUNDLE_PENDING_OTP_MESSAGE = "BUNDLE_PENDING_OTP_MESSAGE";
+    private final String BUNDLE_PENDING_OTP_MAX_LENGTH = "BUNDLE_PENDING_OTP_MAX_LENGTH";
+    private final String BUNDLE_PENDING_REGISTRATION_CODE = "BUNDLE_PENDING_REGISTRATION_CODE";
+
     // Fields
     private Context mContext;
     private String mPassword = "";                    // module password passed to the keyhan service
     private long mZoneUserId = INVALID_USER_ID;       // zone user id reported by the service
 
     private int mAuthenticationState = AUTH_UNAUTHENTICATED;
+
+    // Latest service prompt the user has not answered yet, kept so it can be shown again after the
+    // activity is recreated.
+    private int mPendingPromptType = PROMPT_NONE;
+    private int mPendingMfaMethods = 0;           // supported methods of a pending MFA choice
+    private String mPendingOtpTitle = "";         // title of a pending OTP request
+    private String mPendingOtpMessage = "";       // message of a pending OTP request
+    private int mPendingOtpMaxLength = 0;         // max input length of a pending OTP request
+    private String mPendingRegistrationCode = ""; // registration code still to be shown
+    private boolean mReplayPendingPrompt = false; // restored prompt waits for the next status report
 
     private KipsServiceConnection mServiceConnection; // object used to communicate with keyhan service from client app
 
@@ -146,6 +172,10 @@
             // Restores the password kept by onSaveInstanceState. Bundle.getString gives null if
             // the key is absent.
             mPassword = savedInstanceState.getString(BUNDLE_AUTHENTICATION_PASSWORD);
+
+            // Restore a prompt that was still open when the previous instance went away. It is
+            // shown again only if the next status report says the service is still authenticating.
+            restorePendingPrompt(savedInstanceState);
         }
 
         // The service connection reports back to this object through
@@ -171,6 +201,9 @@
     @Override
     public void onAuthenticationSucceeded(String authenticationSucceededMessage, long userId)
     {
+        // Authentication is complete, no earlier prompt is waiting any more.
+        clearPendingPrompt();
+
         mAuthenticationState = AUTH_AUTHENTICATED;
         mZoneUserId = userId;
 
@@ -260,11 +293,35 @@
             mUiCallback.onUpdateLoginUi(mAuthenticationState);
             mUiCallback.onUpdateUiInfo(currentUserId, statusMessage);
         }
+
+        if (mReplayPendingPrompt)
+        {
+            // First report after a restore: the prompt is only still open while authenticating.
+            mReplayPendingPrompt = false;
+            if (mAuthenticationState == AUTH_AUTHENTICATING)
+            {
+                replayPendingPrompt();
+            }
+            else
+            {
+                clearPendingPrompt();
+            }
+        }
+        else if (mAuthenticationState != AUTH_AUTHENTICATING)
+        {
+            // The service left the authenticating phase, so a prompt from it is no longer open.
+            clearPendingPrompt();
+        }
     } // onKipsServiceStatusChanged
 
     @Override
     public void onOtpDialogRequest(String header, String message, int maxLength)
     {
+        mPendingOtpTitle = header;
+        mPendingOtpMessage = message;
+        mPendingOtpMaxLength = maxLength;
+        rememberPendingPrompt(PROMPT_OTP);
+
         if (mUiCallback != null)
         {
             mUiCallback.onReadOtp(header, message, maxLength);
@@ -287,6 +344,9 @@
     @Override
     public void onQrCodeRegister(String qrCode)
     {
+        mPendingRegistrationCode = qrCode;
+        rememberPendingPrompt(PROMPT_REGISTRATION_CODE);
+
         if (mUiCallback != null)
         {
             mUiCallback.onShowRegistrationCode(qrCode);
@@ -302,6 +362,14 @@
         // Paired with the restore in the constructor, so a recreated activity can still start the
         // service with the same password.
         savedInstanceState.putString(BUNDLE_AUTHENTICATION_PASSWORD, mPassword);
+
+        // Keep an unanswered prompt so the recreated activity can show it again.
+        savedInstanceState.putInt(BUNDLE_PENDING_PROMPT_TYPE, mPendingPromptType);
+        savedInstanceState.putInt(BUNDLE_PENDING_MFA_METHODS, mPendingMfaMethods);
+        savedInstanceState.putString(BUNDLE_PENDING_OTP_TITLE, mPendingOtpTitle);
+        savedInstanceState.putString(BUNDLE_PENDING_OTP_MESSAGE, mPendingOtpMessage);
+        savedInstanceState.putInt(BUNDLE_PENDING_OTP_MAX_LENGTH, mPendingOtpMaxLength);
+        savedInstanceState.putString(BUNDLE_PENDING_REGISTRATION_CODE, mPendingRegistrationCode);
     }
 
     @Override
@@ -321,6 +389,9 @@
     @Override
     public void onShowMfaLoginMethod(int supportedAuthenticationMethods)
     {
+        mPendingMfaMethods = supportedAuthenticationMethods;
+        rememberPendingPrompt(PROMPT_MFA_METHOD);
+
         if (mUiCallback != null)
         {
             mUiCallback.onMfaLoginType(supportedAuthenticationMethods);
@@ -357,6 +428,12 @@
      */
     public void selectAuthenticationMethod(int selectedMfaLoginMethod)
     {
+        // The method choice is answered, a later OTP request stays pending.
+        if (mPendingPromptType == PROMPT_MFA_METHOD)
+        {
+            clearPendingPrompt();
+        }
+
         mServiceConnection.selectAuthenticationMethod(selectedMfaLoginMethod);
     }
 
@@ -371,6 +448,12 @@
      */
     public void setOtpValue(String otpValue)
     {
+        // The OTP request is answered.
+        if (mPendingPromptType == PROMPT_OTP)
+        {
+            clearPendingPrompt();
+        }
+
         mServiceConnection.setOtpValue(otpValue);
     }
 
@@ -447,5 +530,73 @@
 
         // Reset even when no stop was sent, so the id never outlives a stop request.
         mZoneUserId = INVALID_USER_ID; // user id is no longer known
+        clearPendingPrompt();          // no prompt of the stopped session may come back
+    }
+
+    // ---------------------------------- pending prompt
+
+    /** Marks the given prompt kind as the latest unanswered one. Its values are set by the caller.
+     *
+     * @param promptType Kind of prompt the service just sent.
+     */
+    private void rememberPendingPrompt(int promptType)
+    {
+        mPendingPromptType = promptType;
+        // The service delivered a fresh prompt itself, replaying an older one would duplicate it.
+        mReplayPendingPrompt = false;
+    }
+
+    /** Forgets any unanswered prompt.
+     */
+    private void clearPendingPrompt()
+    {
+        mPendingPromptType = PROMPT_NONE;
+        mPendingMfaMethods = 0;
+        mPendingOtpTitle = "";
+        mPendingOtpMessage = "";
+        mPendingOtpMaxLength = 0;
+        mPendingRegistrationCode = "";
+        mReplayPendingPrompt = false;
+    }
+
+    /** Reads an unanswered prompt stored by onSaveInstanceState. Missing keys mean no prompt.
+     *
+     * @param savedInstanceState Bundle holding the previous state.
+     */
+    private void restorePendingPrompt(Bundle savedInstanceState)
+    {
+        mPendingPromptType = savedInstanceState.getInt(BUNDLE_PENDING_PROMPT_TYPE, PROMPT_NONE);
+        mPendingMfaMethods = savedInstanceState.getInt(BUNDLE_PENDING_MFA_METHODS, 0);
+        mPendingOtpTitle = savedInstanceState.getString(BUNDLE_PENDING_OTP_TITLE, "");
+        mPendingOtpMessage = savedInstanceState.getString(BUNDLE_PENDING_OTP_MESSAGE, "");
+        mPendingOtpMaxLength = savedInstanceState.getInt(BUNDLE_PENDING_OTP_MAX_LENGTH, 0);
+        mPendingRegistrationCode = savedInstanceState.getString(BUNDLE_PENDING_REGISTRATION_CODE, "");
+
+        mReplayPendingPrompt = (mPendingPromptType != PROMPT_NONE);
+    }
+
+    /** Shows the unanswered prompt again. It stays pending until it is answered or cleared.
+     */
+    private void replayPendingPrompt()
+    {
+        if (mUiCallback == null)
+        {
+            return;
+        }
+
+        switch (mPendingPromptType)
+        {
+            case PROMPT_MFA_METHOD:
+                mUiCallback.onMfaLoginType(mPendingMfaMethods);
+                break;
+            case PROMPT_OTP:
+                mUiCallback.onReadOtp(mPendingOtpTitle, mPendingOtpMessage, mPendingOtpMaxLength);
+                break;
+            case PROMPT_REGISTRATION_CODE:
+                mUiCallback.onShowRegistrationCode(mPendingRegistrationCode);
+                break;
+            default:
+                break;
+        }
     }
 }
